A product variant that extends the channels screen component cannot supply its own MediaStreamChannelsViewModel without rewriting the whole view model factory, including its class check. Let a subclass change only how that view model is built, while the standard screen keeps behaving as it does now.

The factory's create method does two jobs at once. It checks that modelClass is exactly MediaStreamChannelsViewModel, and it calls that class's constructor with appComponent.config and appComponent.serviceProvider. Because the constructor call sits inside the method, a subclass of the component that wants a different config or a specialised view model has to supply a complete factory and repeat the check and the IllegalArgumentException. Such subclasses are an expected use, since MediaStreamChannelsFragment declares its component as a protected open property.

I move the construction into a protected open function, createViewModel, and let the factory call it. I prefer this to making the config or the service provider overridable one by one, because a single function covers both arguments and also allows a subclass of the view model to be returned. The function is protected because only component subclasses need it. Its return type is MediaStreamChannelsViewModel, so the unchecked cast to T stays valid: the check has already established which class T is.

For the base component, a request for MediaStreamChannelsViewModel gives an instance built from the app component's config and serviceProvider, both before and after. With a subclass that overrides createViewModel, the same request returns whatever the override builds. A request for ViewModel::class.java still throws "Unknown ViewModel class androidx.lifecycle.ViewModel". The match stays exact, so a screen using a specialised view model keeps asking for MediaStreamChannelsViewModel and receives the specialised instance under that type.

An override must return a new instance on each call, because the lifecycle library retains and clears view models itself, and a shared one could be reused after it is cleared. I state that in the KDoc. The header comment also has to say that the constructor arguments are now only the default. A test should pin down that an overriding component's factory returns the override's instance, and that an unknown class is still rejected without createViewModel being called.

@@ -1,8 +1,9 @@
 /*
  * Binds the channels screen's route, fragment, theme and view-model creation to one product's
  * MediaStreamAppComponent. That app component is looked up from the product only on first use,
- * which is through theme or a factory's create call, and is then reused. The factory gives the app
- * component's config and serviceProvider to MediaStreamChannelsViewModel. buildNav makes a Uri
+ * which is through theme or a factory's create call, and is then reused. The factory takes its view
+ * model from createViewModel, which gives the app component's config and serviceProvider to
+ * MediaStreamChannelsViewModel unless a subclass overrides it. buildNav makes a Uri
  * whose path is PATH, the same value that path reports.
  */
 package com.pritelor.mediastream.component
@@ -47,6 +48,17 @@
         get() = appComponent.theme
 
     /**
+     * Builds the view model that viewModelFactory hands out. Override this to change how the view
+     * model is built, or to return a subclass of it, without replacing the factory.
+     *
+     * Return a new instance on every call: the lifecycle library retains and clears view models
+     * itself, so a shared instance could be reused after it was cleared.
+     */
+    protected open fun createViewModel(): MediaStreamChannelsViewModel {
+        return MediaStreamChannelsViewModel(appComponent.config, appComponent.serviceProvider)
+    }
+
+    /**
      * Each read creates a new factory object, but every factory shares the same cached
      * appComponent.
      */
@@ -58,7 +70,7 @@
                 // This is an exact class match, so a subclass of the view model is rejected too.
                 if (modelClass == MediaStreamChannelsViewModel::class.java) {
                     // The unchecked cast to T holds because modelClass was just checked equal.
-                    return MediaStreamChannelsViewModel(appComponent.config, appComponent.serviceProvider) as T
+                    return createViewModel() as T
                 } else {
                     throw IllegalArgumentException("Unknown ViewModel " + modelClass)
                 }
